The recipe setup for pickaxes, axes, hoes and shovels is copied out by hand for each material set. The same four grid patterns appear three times, with only the head, handle and result changed. Adding a material means copying four more lines. A typo in one shape would quietly give one set a different recipe from the others. The standard tool shapes should be written once and shared by every set. The shears should stay per set, since they really do differ, and every recipe that exists today should stay exactly as it is.

The constructor makes fifteen `GameRegistry.addRecipe` calls in a row. For each of the BloodDiamond, VoidDiamond and GreenSapphire sets it registers a pickaxe ("XXX"," Y "," Y "), an axe ("XX ","XY "," Y "), a hoe ("XX "," Y "," Y ") and a shovel ("X","Y","Y"). Each of these maps 'X' to the set's head stack and 'Y' to its handle stack. Those four patterns are identical across all three sets. The only things that change are the result item, the head and the handle. The shears are the one place where the sets really differ. BloodDiamond uses Quartz on the diagonal, VoidDiamond uses BloodDiamond, and GreenSapphire maps only 'X' and fills both diagonal slots with the head.

The duplication is the weakness. The pattern comments are attached only to the BloodDiamond block, so the other two blocks rely on the reader assuming they match. Nothing in the code enforces that. A fourth material would need four more copied calls. I want one private method that takes the four tool items plus a head stack and a handle stack, and registers the shared shapes. The constructor then reads as one call per set followed by that set's shears line.

I considered a table-driven approach, such as arrays of materials looped over in the constructor. That would push the per-set shears into special cases inside the loop, or into a parallel array of patterns. The shears are exactly where the sets disagree, so that would hide the one real difference. A plain helper keeps each set's shears recipe visible right next to its tool set. I also leave the shears out of the helper rather than passing a pattern in, because the GreenSapphire shears take a single key and would not fit a two-key signature cleanly.

The helper needs the tool items as parameters. `new ItemStack(...)` in this file already takes the `ToolsMain` fields directly, so they are probably `Item` instances or subclasses of it. That means `Item` needs importing alongside `ItemStack`. The ingredient stacks are still the same instance fields passed in by reference, so sharing behaviour does not change. The helper builds a fresh result stack per call, as the inline code does now. Registration order must also stay the same, in case anything later depends on recipe list order. Today each set registers pickaxe, axe, hoe, shovel and then shears, in the order BloodDiamond, VoidDiamond, GreenSapphire. Calling the helper and then the shears line per set, in that order, reproduces that exactly. The header comment says result stacks are built inline in each call, which stops being true, so I reword it. The pickaxe, axe, hoe and shovel comments move into the helper with the patterns they describe.

Two examples show the outcome. The GreenSapphire axe currently comes from a literal call with "XX ","XY "," Y ", 'X' set to GreenSapphire and 'Y' set to Stick. It will now come from the helper, with the same three rows, head GreenSapphire and handle Stick, so the grid and result are identical. The VoidDiamond shears stay an explicit call with 'X' VoidDiamond and 'Y' BloodDiamond, untouched.

A test should check three things. Constructing the class still adds exactly fifteen shaped recipes. Their outputs appear in the same order as before. For each set, the axe recipe matches the head-and-handle grid for that set's materials and does not match another set's.

@@ -1,8 +1,9 @@
 /*
  * Registers shaped recipes for a pickaxe, axe, hoe, shovel and shears in three material sets when
  * constructed. Each set pairs a head material with a handle: GreenSapphire with Stick,
- * BloodDiamond with QuartzStick, and VoidDiamond with BloodDiamondStick. Result stacks are built
- * inline in each call, while the ingredient stacks come from fields that are initialized before
+ * BloodDiamond with QuartzStick, and VoidDiamond with BloodDiamondStick. The pickaxe, axe, hoe and
+ * shovel patterns are written once and shared by every set, while the shears are registered per set
+ * because their patterns differ. The ingredient stacks come from fields that are initialized before
  * the constructor body runs.
  */
 package me.selreno.arcanum.crafting;
@@ -13,6 +14,7 @@
 import me.selreno.arcanum.tools.ToolsMain;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingTools {
@@ -32,26 +34,26 @@
 	
 	
 	public CraftingTools () {
+		addToolSet(ToolsMain.BloodDiamondPickaxe, ToolsMain.BloodDiamondAxe, ToolsMain.BloodDiamondHoe, ToolsMain.BloodDiamondShovel, BloodDiamond, QuartzStick);
+		GameRegistry.addRecipe(new ItemStack(ToolsMain.BloodDiamondShears), "X "," Y", 'X', BloodDiamond, 'Y', Quartz);
+		addToolSet(ToolsMain.VoidDiamondPickaxe, ToolsMain.VoidDiamondAxe, ToolsMain.VoidDiamondHoe, ToolsMain.VoidDiamondShovel, VoidDiamond, BloodDiamondStick);
+		// Unlike the other tools in this set, these shears take BloodDiamond in the lower slot
+		// instead of BloodDiamondStick.
+		GameRegistry.addRecipe(new ItemStack(ToolsMain.VoidDiamondShears), "X "," Y", 'X', VoidDiamond, 'Y', BloodDiamond);
+		addToolSet(ToolsMain.GreenSapphirePickaxe, ToolsMain.GreenSapphireAxe, ToolsMain.GreenSapphireHoe, ToolsMain.GreenSapphireShovel, GreenSapphire, Stick);
+		// Only one key is mapped here, so both diagonal slots take GreenSapphire.
+		GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphireShears), "X "," X", 'X', GreenSapphire);
+	}
+	
+	// Registers the pickaxe, axe, hoe and shovel that every material set shares, all built from the
+	// same head item and handle. Shears differ between sets and are registered by the caller.
+	private void addToolSet(Item pickaxe, Item axe, Item hoe, Item shovel, ItemStack head, ItemStack handle) {
 		// The pickaxe takes three head items across the top row and two handles down the middle
 		// column. The axe below takes three heads and two handles, and the hoe takes two of each.
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.BloodDiamondPickaxe), "XXX"," Y "," Y ", 'X', BloodDiamond, 'Y', QuartzStick);
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.BloodDiamondAxe), "XX ","XY "," Y ", 'X', BloodDiamond, 'Y', QuartzStick); 
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.BloodDiamondHoe), "XX "," Y "," Y ", 'X', BloodDiamond, 'Y', QuartzStick); 
+		GameRegistry.addRecipe(new ItemStack(pickaxe), "XXX"," Y "," Y ", 'X', head, 'Y', handle);
+		GameRegistry.addRecipe(new ItemStack(axe), "XX ","XY "," Y ", 'X', head, 'Y', handle);
+		GameRegistry.addRecipe(new ItemStack(hoe), "XX "," Y "," Y ", 'X', head, 'Y', handle);
 		// This is a one-column pattern, so the shovel can be crafted in any of the three columns.
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.BloodDiamondShovel), "X","Y","Y", 'X', BloodDiamond, 'Y', QuartzStick); 
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.BloodDiamondShears), "X "," Y", 'X', BloodDiamond, 'Y', Quartz);  
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.VoidDiamondPickaxe), "XXX"," Y "," Y ", 'X', VoidDiamond, 'Y', BloodDiamondStick);
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.VoidDiamondAxe), "XX ","XY "," Y ", 'X', VoidDiamond, 'Y', BloodDiamondStick); 
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.VoidDiamondHoe), "XX "," Y "," Y ", 'X', VoidDiamond, 'Y', BloodDiamondStick); 
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.VoidDiamondShovel), "X","Y","Y", 'X', VoidDiamond, 'Y', BloodDiamondStick); 
-		// Unlike the other tools in this set, these shears take BloodDiamond in the lower slot
-		// instead of BloodDiamondStick.
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.VoidDiamondShears), "X "," Y", 'X', VoidDiamond, 'Y', BloodDiamond);  
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphirePickaxe), "XXX"," Y "," Y ", 'X', GreenSapphire, 'Y', Stick);
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphireAxe), "XX ","XY "," Y ", 'X', GreenSapphire, 'Y', Stick); 
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphireHoe), "XX "," Y "," Y ", 'X', GreenSapphire, 'Y', Stick); 
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphireShovel), "X","Y","Y", 'X', GreenSapphire, 'Y', Stick); 
-		// Only one key is mapped here, so both diagonal slots take GreenSapphire.
-		GameRegistry.addRecipe(new ItemStack(ToolsMain.GreenSapphireShears), "X "," X", 'X', GreenSapphire);  
+		GameRegistry.addRecipe(new ItemStack(shovel), "X","Y","Y", 'X', head, 'Y', handle);
 	}
 }
